The size check in WBHolderView's updateRange rebuilds a limit that never changes from stored screen dimensions on every call, and tests for the painter twice. Make the check simpler and easier to read, while accepting and rejecting exactly the same sizes as today.

The view reads the screen width and height once, at construction, and keeps both in fields. updateRange then picks the larger one, adds half of it, and compares the requested width and height against the result. Neither field says what it is for, and the comment beside their assignment has to explain that only the larger one counts. The limit is really a single constructed value, spread across two fields and two locals. On top of that, the inner condition repeats painter != null although the whole body already sits inside that same test.

I want the view to store the limit itself, worked out where the screen is measured. That puts the explanation about rotation and the 1.5 factor next to the arithmetic it describes, and leaves updateRange with nothing but the comparison. Extracting a helper that computes the limit from the two fields would also shorten updateRange, but it would keep two fields whose only purpose is to feed one number. Measuring the screen afresh on each call would be a change of behaviour, since a rotation could then swap in new readings.

The arithmetic has to stay as it is, including the cast that truncates the half. On a 1080 by 1920 screen the present lines compute 1920 plus 960, so 2880, on each call; the new lines reach the same 2880 once, in setupViews. A request of 3000 by 1000 is ignored either way, and 2880 by 1000 still reaches setRange because the comparison is inclusive. Zero is still refused in either dimension. Negative values pass the check today and continue to; tightening that is a separate decision.

Dropping the inner painter test is safe because only two log calls stand between it and the outer one, and neither touches the field. Both messages still appear before the size check, so rejected sizes are logged as before. CoursewareView and the courseware fragment call updateRange directly with a width and height, and its signature does not move. A test should pin the boundary: the limit accepted, one above it refused, and zero refused for width and height separately.

@@ -22,8 +22,7 @@
 
     private WBView whiteboardView;
     private HJPainter painter;
-    private int screenWidth;
-    private int screenHeight;
+    private int maxRange;
     /**
      * Set by initPainter; only when true does onLayout push size changes to the painter.
      */
@@ -51,10 +50,12 @@
         addView(whiteboardView, lp);
         setGravity(Gravity.CENTER);
 
-        // Read once at construction; updateRange only uses the larger of the two, so a later
-        // rotation does not change its limit.
-        screenWidth = DensityUtils.getScreenWidth(context);
-        screenHeight = DensityUtils.getScreenHeight(context);
+        // Read once at construction, so a later rotation does not change the limit. Sizes up to
+        // 1.5 times the larger screen dimension are accepted: a 1080 by 1920 screen gives
+        // maxRange 2880, so a width of 3000 is ignored.
+        int maxP = Math.max(DensityUtils.getScreenWidth(context),
+                DensityUtils.getScreenHeight(context));
+        maxRange = maxP + (int) (maxP * 0.5F);
     }
 
     public void initPainter(BitmapPool bitmapPool, boolean needRefresh) {
@@ -85,15 +86,9 @@
 
     public void updateRange(int width, int height) {
         if (painter != null) {
-            // Example: a 1080 by 1920 screen gives maxP 1920 and maxPsr 2880, so a width of 3000
-            // is ignored.
-            int maxP = screenWidth > screenHeight ? screenWidth : screenHeight;
-            // Sizes up to 1.5 times the larger screen dimension are accepted
-            int maxPsr = maxP + (int) (maxP * 0.5F);
             Logger3.log("width = " + width);
             Logger3.log("height = " + height);
-            if (width != 0 && width <= maxPsr && height != 0 && height <= maxPsr
-                    && painter != null) {
+            if (width != 0 && width <= maxRange && height != 0 && height <= maxRange) {
                 Logger3.log("really updateRange width:" + width + " height:" + height);
                 painter.setRange(width, height);
                 painter.refreshElements();
